Signing up with the newsletter option can leave the app stuck even though the account was created. The newsletter subscription runs inside the success path, before the cart is cleared. If it throws, the user is never reported and the cart is never cleared. A request that asks for the newsletter but has no usable email still fires a pointless subscription. A request built with a missing DTO crashes as soon as it is constructed. The newsletter step should be best effort: it should never block a successful registration, and callers should be able to tell whether the subscription went through.

Once the register call succeeds, onSuccess maps the body to a UserBO and sets the private-sale flag. If requestValues.shouldSuscribeToNewsletter is set, it then calls suscribeToNewsletterSynchronously. Only after that does it call cartRepository.clearAndGetCart, whose callback is the one place useCaseCallback.onSuccess fires. The subscription sits between an accepted registration and the only success notification.

That ordering is the weakness. The helper calls subscribeSynchronously on the newsletter repository with no protection around it. Because it is synchronous, it probably does its own network work and can fail with a runtime exception, for example a network or parsing failure wrapped unchecked. When that happens the exception leaves onSuccess. clearAndGetCart never runs, and the caller's callback is never invoked. The server already holds the new account, but the screen probably stays in its loading state, and a retry would then hit an account that already exists. The registration result should not depend on a secondary marketing step.

There are two smaller gaps on the input side. The helper passes requestDTO.getEmail() through unchecked. A request that asks for the newsletter but carries a null or blank email still sends a subscription that cannot succeed. It costs a round trip while the success callback waits, and with a failing repository it leads back to the first problem. The other gap is in the RequestValues constructor. When shouldSuscribeToNewsletter is true it calls requestDTO.getNewsLetter() right away, so a null DTO throws a NullPointerException before the use case runs. createCall already tolerates a null requestDTO by skipping the address trimming, so the constructor is stricter than the rest of the class.

I want the newsletter step to be best effort, and I want its outcome to be visible. The helper will return a boolean. It returns false without calling the repository when the request has no DTO or when the email is null or empty after trimming. A small static check does this test so the rule sits in one place. Otherwise it makes the same subscribeSynchronously call with the same four arguments as today and returns true if that call returns normally. A RuntimeException from the call is caught and turned into false. I catch only RuntimeException: the current code compiles without a throws clause, so no checked exception can come out of that call, and an Error should still propagate.

One alternative is to move the subscription into the cart callback or after useCaseCallback.onSuccess. That would change the ordering the class describes and the timing callers depend on, and it would still leave an exception loose on whatever thread runs the cart callback. Another option is to send a failed subscription through an error callback. But the registration did succeed, and reporting it as an error would push the UI back into the sign-up form for an account that now exists. Catching the failure and carrying a flag keeps success as success and still lets a caller say the newsletter did not work.

In onSuccess, the outcome goes into a local computed as shouldSuscribeToNewsletter && suscribeToNewsletterSynchronously(requestValues). It is declared final so the cart lambda can capture it, and the short-circuit keeps the helper from running when the user did not opt in. The cart callback then builds the ResponseValue with both the user and that flag. The subscription still runs synchronously and still comes before the cart clear, so the existing comment about its duration delaying the success callback stays true. I extend that comment with the best-effort rule.

ResponseValue gets a boolean field, a two-argument constructor and an isSubscribedToNewsletter getter. The one-argument constructor stays and delegates with false, so any code that builds a ResponseValue from a user alone still compiles and means "not subscribed". The presenter and the view model both read the result only through getUserBO, which is unchanged. They keep working as before and can read the new flag whenever a screen wants to show something about it.

In the constructor, the move of the newsletter value becomes conditional on requestDTO being non-null as well as on shouldSuscribeToNewsletter. With a null DTO there is nothing to move: newsletterValue stays null and the flag stays as passed. The helper's DTO check then skips the subscription later instead of crashing now. For a non-null DTO the behaviour is unchanged. The value is copied into newsletterValue and cleared on the DTO, so the register body still goes out without it. I update the constructor comment to describe the null case.

Two example inputs show the difference. First, a request from the presenter's three-argument path with shouldSuscribeToNewsletter true and a proper email, where subscribeSynchronously throws an IllegalStateException. Today that exception leaves onSuccess, clearAndGetCart is never called, and useCaseCallback.onSuccess never fires. With the new lines the exception is caught and the helper returns false. The cart is cleared as before, and the callback receives a ResponseValue whose getUserBO is the mapped user and whose isSubscribedToNewsletter is false. If the same call returns normally, the flag is true and everything else matches today.

Second, a request with shouldSuscribeToNewsletter true and an email made only of spaces. Today the repository is called with that email. With the new lines the check trims it to an empty string and the repository is never called, so the flag is false. Separately, new RequestValues(null, true, origin) throws a NullPointerException today. With the new lines it constructs fine, and if it ever reaches onSuccess the subscription is skipped because of the null DTO.

Some things deliberately stay as they are. The email is passed to the repository exactly as the DTO holds it, so surrounding spaces are not trimmed away; the trim only decides whether the value is blank. A null newsletterValue with a valid email is still sent, because I cannot tell from here whether the repository treats null as a default choice. The privacy-policy value is passed through untouched. The one-argument RequestValues constructor still means no subscription, so the view model's path never enters the helper and always gets false.

The class header promises that the newsletter subscription happens when asked and that success follows the cart clear. That comment becomes incomplete, so I rewrite it to state the email requirement, the best-effort nature and the flag on the response value. The helper gets a short doc comment stating when it returns false.

A test should pin down several cases. With a newsletter repository that throws a runtime exception, the use case callback must still be invoked after the cart repository answers, with the user and a false flag. With a repository that returns normally, the flag must be true. A blank or null email must lead to no repository call at all. A request without the newsletter option must never touch the repository and must report false. Constructing RequestValues with a null DTO and the newsletter flag set must not throw. For a non-null DTO, the constructor must still clear the DTO's newsletter value and keep it for the subscription.

@@ -3,7 +3,9 @@
  * createCall trims the request's address and keeps the RequestValues in a field that onSuccess
  * reads later, so createCall must run first on the same instance. onSuccess maps the reply to a
  * UserBO and updates the global private-sale flag. It then subscribes to the newsletter if the
- * request asked for that, and reports success only once the cart repository has cleared the cart.
+ * request asked for that and carries an email. That subscription is best effort: a skipped or
+ * failed one does not stop the registration, and the response value tells whether it went
+ * through. Success is reported only once the cart repository has cleared the cart.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -85,25 +87,49 @@
         Session.setShowPrivateSales(loginResponseDTO.getShowPrivateSale());
 
         // The subscription runs synchronously on the thread delivering onSuccess, before the cart
-        // is cleared, so its duration delays the success callback.
-        if (requestValues.shouldSuscribeToNewsletter) {
-            suscribeToNewsletterSynchronously(requestValues);
-        }
+        // is cleared, so its duration delays the success callback. The account already exists at
+        // this point, so the subscription is best effort: a skipped or failed subscription is
+        // reported through the response value instead of stopping the success callback.
+        final boolean subscribedToNewsletter = requestValues.shouldSuscribeToNewsletter
+                && suscribeToNewsletterSynchronously(requestValues);
 
         // useCaseCallback.onSuccess fires only inside the cart callback, so the caller receives
         // the user only after the cart reply. cartRes itself is ignored.
         cartRepository.clearAndGetCart(cartRes -> {
-            useCaseCallback.onSuccess(new ResponseValue(user));
+            useCaseCallback.onSuccess(new ResponseValue(user, subscribedToNewsletter));
         });
     }
 
-    private void suscribeToNewsletterSynchronously(CallWsRegisterUC.RequestValues requestValues) {
-        DIManager.getAppComponent().getNewsletterRepository().subscribeSynchronously(
-            requestValues.requestDTO.getEmail(),
-            requestValues.requestDTO.getPrivacyPolicyAccepted(),
-            requestValues.newsletterValue,
-            requestValues.newsletterOrigin
-        );
+    /**
+     * Subscribes the registered email to the newsletter and tells whether the call returned
+     * without throwing. It is skipped, returning false, when the request carries no DTO or a
+     * null or blank email. A runtime failure of the subscription is caught and also returns
+     * false, because the registration has already succeeded and must still be reported.
+     */
+    private boolean suscribeToNewsletterSynchronously(CallWsRegisterUC.RequestValues requestValues) {
+        if (!hasNewsletterEmail(requestValues)) {
+            return false;
+        }
+        try {
+            DIManager.getAppComponent().getNewsletterRepository().subscribeSynchronously(
+                requestValues.requestDTO.getEmail(),
+                requestValues.requestDTO.getPrivacyPolicyAccepted(),
+                requestValues.newsletterValue,
+                requestValues.newsletterOrigin
+            );
+            return true;
+        } catch (RuntimeException e) {
+            // Deliberately not rethrown: a newsletter error must not hide the new account.
+            return false;
+        }
+    }
+
+    private static boolean hasNewsletterEmail(CallWsRegisterUC.RequestValues requestValues) {
+        if (requestValues.requestDTO == null) {
+            return false;
+        }
+        String email = requestValues.requestDTO.getEmail();
+        return email != null && !email.trim().isEmpty();
     }
 
     // Request and response values
@@ -124,8 +150,9 @@
             this.newsletterOrigin = newsletterOrigin;
             // Moves the newsletter value out of the DTO. It is kept in newsletterValue and cleared
             // on requestDTO, so the register call is sent without it and the later subscription
-            // uses the kept value.
-            if(shouldSuscribeToNewsletter){
+            // uses the kept value. A null DTO has no value to move, so it is left alone here and
+            // the subscription is skipped later instead of failing now.
+            if(shouldSuscribeToNewsletter && requestDTO != null){
                 this.newsletterValue = requestDTO.getNewsLetter();
                 requestDTO.setNewsLetter(null);
             }
@@ -135,13 +162,27 @@
     public static final class ResponseValue implements es.braratra.elvatec.task.usecases.base.UseCase.ResponseValue {
 
         UserBO userBO;
+        boolean subscribedToNewsletter;
 
         public ResponseValue(UserBO userBO) {
+            this(userBO, false);
+        }
+
+        public ResponseValue(UserBO userBO, boolean subscribedToNewsletter) {
             this.userBO = userBO;
+            this.subscribedToNewsletter = subscribedToNewsletter;
         }
 
         public UserBO getUserBO() {
             return userBO;
         }
+
+        /**
+         * True only if the request asked for the newsletter, carried an email and the
+         * subscription call returned without throwing.
+         */
+        public boolean isSubscribedToNewsletter() {
+            return subscribedToNewsletter;
+        }
     }
 }
